The bus search results are always shown in whatever order the search service returns them. Someone booking a trip usually wants the cheapest fare, the earliest departure, or the bus with the most free seats at the top, but today they can only filter the list, not reorder it. I'd like a sort choice in the results screen's menu: the service's own order, lowest price, earliest departure, and most seats available. The chosen order should survive date-tab changes, refreshes, filter changes and a screen recreation. Tapping a row must still book the bus that was tapped.

Today the list a user sees is built in one place. applyFilter walks the items it is given, keeps those for which filter.SatisfiesFilter is true, and then stores that list as shownBusList and hands it to adapter.updateData. Every path that changes the list ends up there: a successful search, a failed search (with an emptied busList), and a result from FilterActivity. Nothing in that path ever reorders anything, so the order on screen is simply the order of the Trips array from the response, minus the trips skipped for a null TicketPrice.

That single funnel is also the right place for sorting. If I sort the filtered list inside applyFilter, before it becomes shownBusList and before it goes to the adapter, then search, refresh, date tabs and the filter screen all get the chosen order without any changes to their own code. It also keeps the invariant that proceedBooking relies on: it calls shownBusList.get(itemIndex) with the index the adapter reports, and because the same sorted list object goes to both, row index and list index stay in step.

The other place that looks tempting is the response handler in searchBus, where busList is built. Sorting busList there would fix the order for a fresh search but not for a sort chosen between searches, and it would also mean changing the "full result" list that updateFilterOptions reads. I would rather leave busList exactly as returned, which also gives me the "as listed" order for free: the default mode just skips sorting, and since busList is never reordered, switching back to it restores the service's order.

For the order itself I keep one int field, sortMode, with four constants: SORT_DEFAULT, SORT_PRICE, SORT_DEPARTURE and SORT_SEATS. The sort runs with Collections.sort, which is stable, so buses that compare equal keep their relative order from the response. That matters for things like several buses at the same price, where the service's order is a reasonable tiebreaker.

Price comes from TicketPrice, which is a string. In the trips that reach the list it is never null, because the loop continues past a null TicketPrice, but it is still parsed text from a server, so I parse it leniently: null or unparsable goes to Float.MAX_VALUE and sinks to the bottom instead of throwing inside a comparator. With prices "1200" and "900" in that response order, the present code shows 1200 then 900; with lowest price chosen, it shows 900 then 1200. With both at "900", the order stays as returned.

Available seats are in availableSeat, which the response handler fills with JsonUtils.safeString and a default of "". An empty or non-numeric value parses to -1, so with the descending comparison those buses go last. Seats "12", "", "30" become 30, 12, then the empty one.

Departure time is the awkward one. DepartureTime is also filled with safeString and a default of "", and the code does not say what format the service uses; it is probably a clock time, possibly with an AM or PM marker. A plain string comparison would be wrong for twelve-hour times, since "10:00 AM" sorts before "7:30 PM" only by luck and "12:15 PM" would land before "7:00 AM". So I pull the first hours-and-minutes pair out with a small regex, add twelve hours for a PM marker when the hour is below 12, treat 12 AM as hour 0, and compare minutes since midnight. "7:30 PM" becomes 1170 and "10:00 AM" becomes 600, so the morning bus comes first; a 24-hour "19:30" also gives 1170. Anything without a recognisable time, including the empty default, maps to Integer.MAX_VALUE and goes last.

I write the integer comparison as a tiny helper instead of Integer.compare or Comparator.comparingInt, because the Comparator helpers need a newer Android API level than this support-library code probably targets, and a three-way comparison is trivial to write by hand. Float.compare is old enough to use directly.

The menu is currently inflated from R.menu.menu_bus_filter, which holds the filter action. I add the sort choices programmatically in onCreateOptionsMenu as a submenu with a checkable single-choice group, so no menu resource needs to change. Item ids are MENU_SORT_BASE plus the mode constant, built from Menu.FIRST with a small offset; generated resource ids such as R.id.action_filter are large, so these cannot collide. The item matching the current sortMode is marked checked each time the menu is built. The labels are plain strings, as the file uses no string resources elsewhere.

In onOptionsItemSelected, an id in the sort range sets sortMode, checks the item, and reruns applyFilter with the current filterOptions and busList. The filter action keeps its existing branch and everything else still falls through to the superclass. Selecting the "Sort" parent item itself does nothing special, it only opens the submenu. Reapplying with filterOptions is safe: applyFilter only returns early for a null filter, and filterOptions is never set to null, because applyFilter is the only place that replaces it and it returns before assigning a null.

Keeping the mode across screens mostly takes care of itself: the fragment instance is held by BusActivity and reused, so the field survives when the user goes to seat selection and back, and onViewCreated runs again without losing it. For recreation I save sortMode in onSaveInstanceState and read it back in onViewCreated when a saved state is present, using the current value as the fallback. The restore happens before initTab and the first searchBus, so the first list after recreation is already in the saved order.

Nothing else changes. updateFilterOptions still rebuilds bounds and lists from the unsorted busList, getMinPrice and getMaxPrice are untouched, the request parameters stay the same, and BusActivity's use of SearchResultFragment.__() still gets a fragment that behaves as before until a sort is chosen, since the default mode does no sorting at all. The applyFilter doc comment needs updating to say the passed list is sorted before it becomes shownBusList.

Edge cases: an empty list sorts to an empty list; a failed search calls applyFilter with the cleared busList, which is fine; and a sort chosen while a search is in flight reorders the old results, then the new response arrives and goes through applyFilter with the same mode.

A test should pin down that with prices "1200" and "900" the price mode yields 900 first, that equal prices keep response order, that "7:30 PM" sorts after "10:00 AM" and "12:15 AM" before both, that empty seats sort last in seat mode, and, most importantly, that after sorting proceedBooking with index 0 stores the bus drawn in the first row rather than the first bus of the response.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,21 @@
 
 public class SearchResultFragment extends Fragment {
     private static final String TAG = "SearchResultFragment";
+    /**
+     * Orders for the shown list. SORT_DEFAULT keeps the order the search returned the trips in.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DEPARTURE = 2;
+    private static final int SORT_SEATS = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 99;
+    /**
+     * A sort item's id is this base plus its SORT_ value.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     private TextView addressFrom;
     private TextView addressTo;
     private TextView sectorFrom;
@@ -83,6 +102,10 @@
      * result. It is sent to FilterActivity and replaced by whatever filter comes back.
      */
     FilterActivity.Filter filterOptions = new FilterActivity.Filter();
+    /**
+     * The order chosen from the sort menu. It is applied to every filtered list in applyFilter.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     private TabLayout dateTabs;
 
@@ -111,6 +134,10 @@
         // also changes the activity's search model.
         searchModel = parentActivity.searchModel;
         selectedBusModel = parentActivity.selectedBusModel;
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
 
         addressFrom = view.findViewById(R.id.address_from);
         addressTo = view.findViewById(R.id.address_to);
@@ -298,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Refreshes the header each time the fragment starts again, for example after returning
@@ -373,8 +406,8 @@
 
     /**
      * A null filter is ignored and the current one stays. Otherwise the given filter becomes the
-     * current one, and the list it passes becomes both shownBusList and the adapter's data. This
-     * keeps row indexes in proceedBooking in step with what is drawn.
+     * current one, and the list it passes is sorted by sortMode and becomes both shownBusList and
+     * the adapter's data. This keeps row indexes in proceedBooking in step with what is drawn.
      */
     private void applyFilter(FilterActivity.Filter filter, List<IBus> items) {
         if (filter == null) return;
@@ -385,6 +418,7 @@
             if (filter.SatisfiesFilter(p))
                 filtered.add(p);
         }
+        sortBuses(filtered, sortMode);
         shownBusList = filtered;
         adapter.updateData(filtered);
     }
@@ -392,6 +426,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_bus_filter, menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "As listed");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE, 1, "Lowest price");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEPARTURE, 2, "Earliest departure");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SEATS, 3, "Most seats available");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -405,6 +449,14 @@
             Intent intent = new Intent(parentActivity, FilterActivity.class);
             intent.putExtra(FilterActivity.FILTER_OPTIONS, filterOptions);
             startActivityForResult(intent, FilterActivity.REQUEST_CODE);
+            return true;
+        }
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_SEATS) {
+            // Re-sorts the last loaded list under the current filter without a new search.
+            sortMode = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            applyFilter(filterOptions, busList);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -444,4 +496,70 @@
         }
         return max;
     }
+
+    /**
+     * Sorts the list in place by the given mode. The sort is stable, so buses that compare equal
+     * keep the order the search returned them in. SORT_DEFAULT leaves the list as it is.
+     */
+    private void sortBuses(List<IBus> items, int mode) {
+        switch (mode) {
+            case SORT_PRICE:
+                Collections.sort(items, (a, b) -> Float.compare(parsePrice(a.TicketPrice), parsePrice(b.TicketPrice)));
+                break;
+            case SORT_DEPARTURE:
+                Collections.sort(items, (a, b) -> compareInts(departureMinutes(a.DepartureTime), departureMinutes(b.DepartureTime)));
+                break;
+            case SORT_SEATS:
+                // Most free seats first.
+                Collections.sort(items, (a, b) -> compareInts(parseSeats(b.availableSeat), parseSeats(a.availableSeat)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * A missing or unparsable price counts as the highest, so such buses go last.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) return Float.MAX_VALUE;
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A missing or unparsable seat count counts as -1, so such buses go last when sorting by seats.
+     */
+    private static int parseSeats(String seats) {
+        if (seats == null) return -1;
+        try {
+            return Integer.parseInt(seats.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes since midnight for the first "h:mm" in the text, honouring an AM or PM marker, so
+     * "7:30 PM" and "19:30" both give 1170. Text without a time gives Integer.MAX_VALUE.
+     */
+    private static int departureMinutes(String time) {
+        if (time == null) return Integer.MAX_VALUE;
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.find()) return Integer.MAX_VALUE;
+
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        String upper = time.toUpperCase();
+        if (upper.contains("PM") && hour < 12) hour += 12;
+        else if (upper.contains("AM") && hour == 12) hour = 0;
+        return hour * 60 + minute;
+    }
 }
